The player can only run straight through the song list. Once the last song is reached, "next" does nothing, and "previous" does nothing on the first song, so listening always ends at the edge of the list. Let the app choose between three ways of playing: in list order as today, looping round the whole list in both directions, and shuffled so that every song comes up once per round. The screen should be able to observe the current choice. List order stays the default, and changing the choice must not restart or stop the current song.

The present code knows one way to move through the list. nextMusic refuses when the play state says isLast or when playPosition + 1 reaches the list size, and otherwise increments playPosition. prevMusic is the mirror image with isFirst and a decrement. The comments in both methods say outright that only sequential playing is supported, so this is a missing capability and not a slip in a condition.

The limit sits in two places, and both have to give way. One is the arithmetic in nextMusic and prevMusic. The other is the pair of flags that postMusicPlayData writes on the play entity, where position 0 is first and position size - 1 is last. HomeVM asks getMusicPlayData().isLast() and isFirst() around its own calls to nextMusic and prevMusic, so wrapping the index alone would probably never be reached from the home screen: the flag would still say that the song is the last one.

I therefore make the play mode an input to both decisions. The flags in list order keep exactly the comparisons they have now, including a single song being both first and last. In the loop and shuffle modes neither flag is ever set, because a circle has no end. HomeVM then needs no change, since the question it already asks simply gets a different answer in those modes.

For the movement, one private helper takes a step of 1 or -1 and returns the position to play. In list order it returns playPosition + step with no correction. In loop mode it returns (playPosition + step + size) % size; adding size first keeps the result from going negative when stepping back from position 0. I avoid Math.floorMod because it needs a newer Android API level than the app may target.

Take a list of three with the song at position 2. Today postMusicPlayData marks it last, nextMusic returns at once and playPosition stays 2. In loop mode the flags are both false, the helper computes (2 + 1 + 3) % 3 = 0, and position 0 plays. Going back from position 0 gives (0 - 1 + 3) % 3 = 2, where today the method returns without doing anything.

Shuffle could pick a random position at every step, but then a song could repeat while others wait, and "previous" would not lead back to the song just heard. I keep a shuffled list of positions instead and walk it as a circle. With the order 2, 0, 1 and the current position 0, next gives 1, then 2, then 0 again, and previous retraces the same path. Starting anywhere in the circle, as many steps as there are songs visit each one exactly once, so choosing a song by hand needs no special treatment.

That order belongs to a particular list, so it has to be dropped when loadMusicList delivers a new one. I clear it there and also on each mode change, so coming back to shuffle brings a fresh order. It is built on the first lookup that needs it. The lookup compares its size with the current list as well, which covers a list that is set on the public live data from somewhere else.

With the target position known, nextMusic and prevMusic no longer need their own copies of the remaining steps. Updating the displayed song, storing playPosition and calling postMusicPlayData with true is just what playPositionMusic does. It also rejects any position below 0 or at or beyond the list size. For list order those bounds match today's conditions: playPosition + 1 >= size refuses next, and playPosition - 1 refuses previous when playPosition is at or below 0 or greater than the size. The case where playPosition equals the size still passes for prevMusic, as it does now.

Changing the mode during a song needs the most care. If the last song is playing in list order and the user switches to loop, the flags must change at once, or HomeVM keeps seeing isLast as true. The obvious move is to update the entity and post it again, but its playNewMusic field may still be true from when the song was chosen, and a repost would then probably make the player start the song over. Setting that field to false first has its own trap, because it could cancel a start whose post is still on its way.

So the mode change rewrites only the two flags on the held entity and does not post it. Anyone reading through getMusicPlayData sees them straight away, which is how HomeVM uses them. A screen that draws its buttons from the posted play state would catch up at the next post; it can observe the mode itself, which is published through its own live data. The stop state, the address and the new-song field stay as they are.

There is also the state before anything has played, in which the play entity is meant to refuse both directions. Choosing loop mode at that point must not open up "next", so I remember whether postMusicPlayData has ever handed over a song and leave the flags alone until it has. I read musicPlayData.getValue() there and not getMusicPlayData(), because the latter may create and post a stopped entity on top of a first song whose post has not landed. In that very short window the flags keep the old mode's answer until the next song is played, which I accept.

A list with a single song deserves a decision. In list order it stays both first and last, so both directions are refused as today. In loop and shuffle modes the helper returns 0 again and playPositionMusic hands the same song over as a new one. That starts it from the beginning, which is what looping one song should mean. An empty or unloaded list cannot divide by zero, since the helper falls back to the plain step and the bounds check refuses it.

The outside surface grows by three constants, a setter, a getter and one observable value, and nothing existing is renamed. An unknown mode value is ignored, in the way playPositionMusic ignores a bad position. The mode lives only as long as this view model. Remembering it across launches would mean adding a stored key, and that is a separate decision.

Tests should first pin list order: with three songs, next from position 2 and previous from position 0 change nothing, and the flags match today's at positions 0, 1 and 2. In loop mode both edges should wrap. In shuffle mode, as many next steps as there are songs should visit every position once, and a previous after a next should return to the same song. Finally, a mode change on the last song should flip isLast without a new emission of the play state, and a mode change before any playback should leave both flags set.

@@ -3,8 +3,10 @@
  * and the play-control state. The constructor restores the agreement flag from MMKV and starts
  * fetching the list; when the list arrives, index 0 becomes both the current position and the
  * displayed song. playMusic, playPositionMusic, nextMusic and prevMusic move playPosition and then
- * call postMusicPlayData. That method recomputes the first and last flags from playPosition and
- * the list size, and reposts the same MusicPlayEntity object. A second group of methods writes and
+ * call postMusicPlayData. That method recomputes the first and last flags from the play mode,
+ * playPosition and the list size, and reposts the same MusicPlayEntity object. The play mode
+ * decides where nextMusic and prevMusic go: along the list, around the whole list, or around a
+ * shuffled order of it. A second group of methods writes and
  * looks up cached music files through the app database. All subscriptions collect in a
  * CompositeDisposable that onCleared clears.
  */
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedViewModel extends ViewModel {
@@ -50,6 +54,39 @@
      */
     private int playPosition = 0;
 
+    /**
+     * 顺序播放  到第一首/最后一首时停下
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+
+    /**
+     * 列表循环  最后一首的下一首是第一首
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+
+    /**
+     * 随机播放  每一轮中每首歌曲只播放一次
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
+    /**
+     * One of the PLAY_MODE constants. playModeData carries the same value for the UI, but only once
+     * its post lands, so the logic here reads this field.
+     */
+    private int playMode = PLAY_MODE_ORDER;
+
+    /**
+     * The list positions in shuffled order, walked as a circle. Built on the first lookup in
+     * shuffle mode and emptied when the mode changes or a new list arrives.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * True once a song has been handed to the play state. Until then the play state stays marked
+     * as both first and last, whatever the mode.
+     */
+    private boolean musicStarted = false;
+
 
     // APP 用户协议
     public UnPeekLiveData<AppAgreeEntity> appAgreeData = new UnPeekLiveData<>();
@@ -70,6 +107,12 @@
      * 用于控制 播放/停止 及 下一首/上一首
      */
     public UnPeekLiveData<MusicPlayEntity> musicPlayData = new UnPeekLiveData<>();
+
+    /**
+     * 当前播放模式
+     * 仅用作UI显示  修改时使用 setPlayMode
+     */
+    public UnPeekLiveData<Integer> playModeData = new UnPeekLiveData<>();
 
 
     /**
@@ -88,6 +131,9 @@
             agreeEntity.setAgree(check);
             appAgreeData.postValue(agreeEntity);
         });
+
+        // 初始化播放模式
+        playModeData.postValue(playMode);
 
         // 初始化歌曲列表数据
         loadMusicList();
@@ -139,6 +185,8 @@
                         .subscribe(musicList -> {
                             if (musicList != null && musicList.size() > 0) {
                                 musicListData.setValue(musicList);
+                                // The shuffled order belongs to the list that was just replaced.
+                                shuffleOrder.clear();
                                 // 初始化列表播放的位置
                                 setPlayPosition(0);
                                 // The first song becomes the displayed song, but nothing plays
@@ -175,7 +223,7 @@
      */
     public void playPositionMusic(int position) {
         // The bounds come from the current list size, so an unloaded or empty list rejects every
-        // position.
+        // position. nextMusic and prevMusic rely on this check as well.
         if (position < 0 || position >= getMusicListSize()) {
             return;
         }
@@ -183,7 +231,7 @@
         List<MusicEntity> entities = musicListData.getValue();
         // 更新UI显示  仅显示歌词
         musicData.postValue(entities.get(position));
-        // 然后更新播放 顺序播放
+        // 然后更新播放  之后的 下一首/上一首 由播放模式决定
         playPosition = position;
         // playPosition is set before this call because postMusicPlayData derives the first and
         // last flags from it.
@@ -209,23 +257,8 @@
         // pauseMusic pass false.
         entity.setPlayNewMusic(ifCurrentStart);
         entity.setMusicUrl(musicEntity.getUrl());
-        // For a list of 3: position 0 gives first=true, last=false; position 2 gives first=false,
-        // last=true; position 1 clears both. A single song is both first and last.
-        if (entities.size() == 1) {
-            entity.setFirst(true);
-            entity.setLast(true);
-        } else {
-            if (playPosition == 0) {
-                entity.setFirst(true);
-                entity.setLast(false);
-            } else if (playPosition == entities.size() - 1) {
-                entity.setLast(true);
-                entity.setFirst(false);
-            } else {
-                entity.setFirst(false);
-                entity.setLast(false);
-            }
-        }
+        updatePlayFlags(entity, entities.size());
+        musicStarted = true;
         // 更新播放按钮
         musicPlayData.postValue(entity);
     }
@@ -247,20 +280,13 @@
      */
     public void nextMusic() {
         // 是否可以播放下一首  如果可以则播放
-        // The list may have been replaced since the position was set, so the next position must
-        // still be inside it.
-        if (getMusicPlayData().isLast() || playPosition + 1 >= getMusicListSize()) {
-            return;
-        }
-        // 如果不是最后一首 说明是可以播放的
-        playPosition++;
-        // 只播放这一首  仅支持顺序播放
-        List<MusicEntity> entities = musicListData.getValue();
-        // 更新UI显示  仅显示歌词
-        musicData.postValue(entities.get(playPosition));
-        // Example: in a list of 3 at position 1, playPosition moves to 2 and the song is marked
-        // last, so a further nextMusic returns at the isLast check.
-        postMusicPlayData(true, entities, entities.get(playPosition));
+        if (getMusicPlayData().isLast()) {
+            return;
+        }
+        // Example: in a list of 3 at position 1, order mode plays position 2 and marks it last, so
+        // a further nextMusic returns at the isLast check; loop mode goes on to position 0. The
+        // list may have been replaced since, so playPositionMusic checks the position again.
+        playPositionMusic(getAdjacentPosition(1));
     }
 
     /**
@@ -270,20 +296,9 @@
         if (getMusicPlayData().isFirst()) {
             return;
         }
-        // Kept separately from the isFirst check because the play state may not yet reflect the
-        // current position; the list may also have been replaced by a shorter one since.
-        if (playPosition <= 0 || playPosition > getMusicListSize()) {
-            // playPosition equal to the size still passes, because after the decrement it is the
-            // last valid index.
-            return;
-        }
-        // 如果position 不是第一首 说明是可以播放的
-        playPosition--;
-        // 只播放这一首  仅支持顺序播放
-        List<MusicEntity> entities = musicListData.getValue();
-        // 更新UI显示  仅显示歌词
-        musicData.postValue(entities.get(playPosition));
-        postMusicPlayData(true, entities, entities.get(playPosition));
+        // The play state may not yet reflect the current position, and the list may have been
+        // replaced by a shorter one since; playPositionMusic refuses a position outside the list.
+        playPositionMusic(getAdjacentPosition(-1));
     }
 
 
@@ -293,10 +308,82 @@
 
     /**
      * Changes only the index; the first and last flags in the play state are not recomputed until
-     * the next postMusicPlayData.
+     * the next postMusicPlayData or change of play mode.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 切换播放模式  不影响正在播放的歌曲
+     * A value that is not one of the PLAY_MODE constants is ignored.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_ORDER && playMode != PLAY_MODE_LOOP && playMode != PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        // 再次进入随机播放时 使用新的随机顺序
+        shuffleOrder.clear();
+        playModeData.postValue(playMode);
+
+        // The flags change in place and the entity is not reposted: its playNewMusic field may
+        // still be true, and observers would then start the current song again.
+        MusicPlayEntity entity = musicPlayData.getValue();
+        if (musicStarted && entity != null) {
+            updatePlayFlags(entity, getMusicListSize());
+        }
+    }
+
+    /**
+     * 根据播放模式 更新 第一首/最后一首 的标记
+     */
+    private void updatePlayFlags(MusicPlayEntity entity, int size) {
+        if (playMode != PLAY_MODE_ORDER) {
+            // 循环和随机播放 没有第一首和最后一首
+            entity.setFirst(false);
+            entity.setLast(false);
+            return;
+        }
+        // For a list of 3: position 0 gives first=true, last=false; position 2 gives first=false,
+        // last=true; position 1 clears both. A single song is both first and last.
+        entity.setFirst(size == 1 || playPosition == 0);
+        entity.setLast(size == 1 || (playPosition != 0 && playPosition == size - 1));
+    }
+
+    /**
+     * The position one step after (1) or before (-1) the current one in the current mode. In order
+     * mode, or without a list, it may lie outside the list.
+     */
+    private int getAdjacentPosition(int step) {
+        int size = getMusicListSize();
+        if (playMode == PLAY_MODE_ORDER || size <= 0) {
+            return playPosition + step;
+        }
+        // size is added before the remainder so that a step back from 0 reaches the end.
+        if (playMode == PLAY_MODE_LOOP) {
+            return (playPosition + step + size) % size;
+        }
+        if (shuffleOrder.size() != size) {
+            buildShuffleOrder(size);
+        }
+        int index = shuffleOrder.indexOf(playPosition);
+        return shuffleOrder.get((index + step + size) % size);
+    }
+
+    private void buildShuffleOrder(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
     }
 
     private MusicEntity getMusicData() {
